The home banner shows only pictures. Each banner can come with a title, but the carousel never displays it, and a screen reader has nothing to announce for a slide. Show each slide's title as its caption and make it readable by accessibility tools. Banners without any titles should look as they do now.

startBanner hands the carousel its slides through banner.setData, whose second argument is the list of captions. Today that argument is always a fresh empty list, so whatever title a banner carries is dropped at this point. The slide itself is no better off: fillBannerItem loads the picture into an ImageView and sets a click handler, but gives the view no description, so someone using a screen reader meets a clickable image with nothing to say about it.

The call already has a slot for captions, so I fill it rather than drawing my own text over the image or adding a view to the layout. The carousel then keeps caption and slide in step while it rotates. For accessibility I set the content description inside fillBannerItem, next to the image load, because that is where the view and its data meet. Passing a null title there is harmless: it simply leaves the view without a description, and it also clears an older one if a view is bound again.

Captions are matched to slides by position, so I can't just skip a banner that has no title; every later caption would shift onto the wrong slide. A missing title therefore becomes an empty string. Take two banners titled "春季活动" and null. At present setData receives an empty list and neither slide has a caption. With the change it receives "春季活动" and "", so the first slide is captioned and the second stays blank. If both titles are null or empty, a list of blanks would probably make the carousel draw an empty caption strip, so in that case I clear the list and setData gets the same empty list it gets now.

Auto-play and user scrolling are still switched on right after setData. A test should pin down the mixed case, with the caption list as long as the slide list and in the same order, and the case with no titles, where the list is empty. How a long title fits the caption area still has to be checked on a device, since that probably depends on the banner's layout attributes.

@@ -263,6 +263,8 @@
                     return;
                 }
                 GlideUtil.loadImage(getBaseActivity(), bannerData.getBannerImg(), itemView);
+                // Lets screen readers announce the slide; a null title leaves it undescribed.
+                itemView.setContentDescription(bannerData.getBannerTitle());
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -453,8 +455,22 @@
     private void startBanner() {
         //轮播图
         if (bannerList != null && bannerList.size() > 0) {
-            // No captions are supplied: the second list passed with the data is empty.
-            banner.setData(bannerList, new ArrayList<String>());
+            // Captions are matched to slides by position, so a slide without a title gets an empty
+            // one. When no slide has a title the list stays empty and no captions are supplied.
+            List<String> captions = new ArrayList<>();
+            boolean hasCaption = false;
+            for (BannerBean.DataBean bannerData : bannerList) {
+                String caption = bannerData.getBannerTitle();
+                if (caption == null) {
+                    caption = "";
+                }
+                hasCaption = hasCaption || !caption.isEmpty();
+                captions.add(caption);
+            }
+            if (!hasCaption) {
+                captions.clear();
+            }
+            banner.setData(bannerList, captions);
             banner.setAutoPlayAble(true);//设置允许轮播
             banner.setAllowUserScrollable(true);
         }
